The order callout tests need stronger coverage of other delivery. The invoice partner's name belongs in MESSAGE_D0490 exactly once, with the rest of the note kept, but that should also be pinned down when the box is checked again, unchecked and rechecked, or checked after the invoice partner has changed on a new order. A stacked or stale name would go out to a customer.

The setup also needs to be safer. Partners are inserted before the cleanup applies, so a failing order insert leaves a partner row behind in the shared database. A failed test should leave nothing.

The header comment states the rule these tests exist for: isDiffDeliv writes or removes the invoice partner's name in MESSAGE_D0490, and in each expected text the name sits before MARK with the rest of the note after it. That describes what the text must look like after any change, not only after the first one. I want the cases to reach the states a user gets into by clicking the box more than once, because that is where a rule about replacing text most easily breaks.

The case anotherDeliveryNamesTheInvoicePartnerOnceAndUncheckingRemovesIt works from a saved order, and anotherDeliveryOnANewOrderNamesTheInvoicePartnerOfTheTab sets the payer on the tab. Going by their names, they probably cover a single check and a single uncheck. Neither name suggests a second check, or a check after Bill_BPartner_ID has moved to someone else. Those are the two situations I add, both on a new order, since there the payer can be changed with a plain setValue.

Before adding cases with two partners I have to look at the setup, because they would copy its weakness. In the saved-order test the payer is inserted, then an id is drawn for the order, then the order is inserted, and only after that does try begin. The header promises deletion in finally, but a finally block covers only what happens inside its try. Everything thrown before that point skips the cleanup.

Take a payer id of 1000500. Under the present lines the row named M9 Payer 1000500 goes in first. If the C_Order insert then throws, perhaps because the table demands a column the statement does not fill, control leaves the method before try and the partner row stays. The null transaction argument probably means each statement is committed by itself, so nothing rolls it back. With the inserts inside try, the same failure runs the finally block: the order delete matches no row, and the payer delete removes 1000500.

The pattern that makes this work is to draw the ids first and insert second. An id drawn by DB.getNextID is just a number, so finally can use it whether or not the row was ever written, and a DELETE by that id is harmless when nothing matches. I therefore keep getNextID where it stands in each test and move only the inserts. For the tests with a single partner this gains little, but one shape everywhere is easier to follow than two.

The partner insert itself is spelled out in three tests with the same SQL, differing only in the prefixes of value and name. Two more tests and three more partners would bring that to six copies. A small insertPartner taking the id and the two prefixes removes the repetition. I have it take the id instead of drawing and returning one: if it returned the id, a test with two partners would need nested try blocks or a dummy id to clean up after a failure of the second insert.

I considered collecting the rows in a list and deleting them in an after-each method. It would also close the gap, but it means rewriting every test body without its try, and it replaces a convention the header already states with bookkeeping the reader must look up. Keeping finally leaves the existing checks exactly where they are, and the header needs only to say that ids come first and inserts happen inside try.

The new cases run the same callout several times and look at the same field after each run. I put that pair of checks into assertOtherDelivery, which takes the tab, the state of the box and the expected text. It asserts the empty return as well as the message, so a callout that reports an error cannot slip through on a text that happens to match. It creates a fresh CalloutPTOrder for each run, which means the result has to come from the tab and not from something remembered in the callout object.

The first new case starts from a plain note. With payer 1000501 and the note Ring the bell, checking the box must give M9 Repeat Payer 1000501, then MARK, then Ring the bell. Checking it again must give that identical text. A callout that simply prepends would produce the name and MARK twice, and this second assertion is the one that would catch it. Unchecking must return exactly Ring the bell, and checking once more must bring back the named text.

That case begins without MARK in the message on purpose, and it passes through the same state again after unchecking. A note without MARK has no name to replace, so all of it counts as the rest of the note and must survive. This follows from the rule in the header, but how CalloutPTOrder treats a text lacking MARK still has to be checked by running the case. If it drops such a note, the test is right to fail, since the user's own words would be lost.

The second new case uses two payers on one tab. It starts from Old Name, MARK and Leave at the gate, and expects the first payer's name in front. Then Bill_BPartner_ID is set to the second payer and the box is checked again. With ids 1000502 and 1000503 the text must change from M9 First Payer 1000502 to M9 Second Payer 1000503 before MARK, with the note unchanged. Because the whole string is compared, a leftover first name anywhere in it fails the test.

I end that case by unchecking, which must leave only Leave at the gate. This matters after a change of partner: if the callout removed the text by looking for the current partner's name instead of for MARK, a previous mistake could hide there. I do not assert what happens when the box is unchecked with no note at all, because an empty string and no value are both plausible results and the header does not choose between them.

Nothing in production code has to move for this, and the existing expectations stay as they are: the names still consist of the same prefix followed by the id, so a text such as M9 New Payer with its id reads the same as before. The test for invoicing the customer itself gets the safer setup only, with its Description of Payer Co, MARK and Fragile untouched. The two new tests delete every partner by id in finally, so they follow the rule they rely on.

@@ -3,7 +3,8 @@
  * form style and the hiding of amounts, and isDiffDeliv writes or removes the invoice partner's
  * name in MESSAGE_D0490. isDiffBPartner drops the partner part of Description when the invoice
  * partner is the customer. In each expected text the name sits before MARK and the rest of the
- * note after it. Each test that inserts partners or orders deletes them in finally.
+ * note after it. Each test that inserts partners or orders draws their ids first, inserts them
+ * inside try and deletes them in finally, so a failed insert leaves no earlier row behind.
  */
 package org.compiere.extend.pt;
 
@@ -38,6 +39,22 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 	}
 
+	/** Inserts a partner under an id drawn beforehand; its value and name both end in that id. */
+	private static void insertPartner(int partner, String value, String name)
+	{
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, ?)",
+			new Object[] {partner, value + partner, name + partner}, null);
+	}
+
+	/**
+	 * Runs isDiffDeliv with the box in the given state and expects no error and exactly this message.
+	 */
+	private void assertOtherDelivery(GridTab tab, Boolean checked, String expected)
+	{
+		assertEquals("", new CalloutPTOrder().start(ctx, "isDiffDeliv", 0, tab, tab.getField("IS_Diff_Deliv"), checked, null));
+		assertEquals(expected, tab.getValue("MESSAGE_D0490"));
+	}
+
 	@Test
 	void aGiftOrderTakesTheGiftFormAndHidesAmounts()
 	{
@@ -58,13 +75,12 @@
 	void anotherDeliveryNamesTheInvoicePartnerOnceAndUncheckingRemovesIt()
 	{
 		int payer = DB.getNextID(11, "C_BPartner", null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, ?)",
-			new Object[] {payer, "M9P" + payer, "M9 Payer " + payer}, null);
 		int order = DB.getNextID(11, "C_Order", null);
-		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, Bill_BPartner_ID) VALUES (?, 11, 11, ?)",
-			new Object[] {order, payer}, null);
 		try
 		{
+			insertPartner(payer, "M9P", "M9 Payer ");
+			DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, Bill_BPartner_ID) VALUES (?, 11, 11, ?)",
+				new Object[] {order, payer}, null);
 			GridTab tab = new GridTab(ctx, 0, "C_Order", 0);
 			// The tab is given no Bill_BPartner_ID here, unlike the new-order test below, so only
 			// the saved order row names the payer.
@@ -91,10 +107,9 @@
 	void anotherDeliveryOnANewOrderNamesTheInvoicePartnerOfTheTab()
 	{
 		int payer = DB.getNextID(11, "C_BPartner", null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, ?)",
-			new Object[] {payer, "M9N" + payer, "M9 New Payer " + payer}, null);
 		try
 		{
+			insertPartner(payer, "M9N", "M9 New Payer ");
 			GridTab tab = new GridTab(ctx, 0, "C_Order", 0);
 			// A new order has no row to read, so the payer is set on the tab itself.
 			tab.setValue("Bill_BPartner_ID", Integer.valueOf(payer));
@@ -112,10 +127,9 @@
 	void invoicingTheCustomerItselfDropsTheOtherPartnersNote()
 	{
 		int customer = DB.getNextID(11, "C_BPartner", null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, ?)",
-			new Object[] {customer, "M9C" + customer, "M9 Customer " + customer}, null);
 		try
 		{
+			insertPartner(customer, "M9C", "M9 Customer ");
 			GridTab tab = new GridTab(ctx, 0, "C_Order", 0);
 			tab.setValue("C_BPartner_ID", Integer.valueOf(customer));
 			tab.setValue("Description", "Payer Co" + MARK + "Fragile");
@@ -130,4 +144,53 @@
 			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {customer}, null);
 		}
 	}
+
+	@Test
+	void repeatingAnotherDeliveryKeepsOneNameAndTheNote()
+	{
+		int payer = DB.getNextID(11, "C_BPartner", null);
+		try
+		{
+			insertPartner(payer, "M9R", "M9 Repeat Payer ");
+			GridTab tab = new GridTab(ctx, 0, "C_Order", 0);
+			tab.setValue("Bill_BPartner_ID", Integer.valueOf(payer));
+			// Without MARK there is no name to replace, so the whole text is the note.
+			tab.setValue("MESSAGE_D0490", "Ring the bell");
+			String named = "M9 Repeat Payer " + payer + MARK + "Ring the bell";
+			assertOtherDelivery(tab, Boolean.TRUE, named);
+			// A second check finds the name already there and must not put another before it.
+			assertOtherDelivery(tab, Boolean.TRUE, named);
+			assertOtherDelivery(tab, Boolean.FALSE, "Ring the bell");
+			assertOtherDelivery(tab, Boolean.TRUE, named);
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {payer}, null);
+		}
+	}
+
+	@Test
+	void anotherDeliveryAfterAChangeOfInvoicePartnerNamesOnlyTheNewOne()
+	{
+		int first = DB.getNextID(11, "C_BPartner", null);
+		int second = DB.getNextID(11, "C_BPartner", null);
+		try
+		{
+			insertPartner(first, "M9F", "M9 First Payer ");
+			insertPartner(second, "M9S", "M9 Second Payer ");
+			GridTab tab = new GridTab(ctx, 0, "C_Order", 0);
+			tab.setValue("Bill_BPartner_ID", Integer.valueOf(first));
+			tab.setValue("MESSAGE_D0490", "Old Name" + MARK + "Leave at the gate");
+			assertOtherDelivery(tab, Boolean.TRUE, "M9 First Payer " + first + MARK + "Leave at the gate");
+			// The first payer's name gives way to the second's; the note stays.
+			tab.setValue("Bill_BPartner_ID", Integer.valueOf(second));
+			assertOtherDelivery(tab, Boolean.TRUE, "M9 Second Payer " + second + MARK + "Leave at the gate");
+			assertOtherDelivery(tab, Boolean.FALSE, "Leave at the gate");
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {second}, null);
+			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {first}, null);
+		}
+	}
 }
